The activation refusal test only checks that each refusal message appears. It passes even if the screen still shows the previous refusal next to the new one, if a refused code goes on to the catalog, or if a refusal stores a device token. It also passes if an unknown code is sent more than once. The first-start test never checks that a fresh install starts without a token. These are the outcomes that matter to a user who mistypes a code. The tests should pin them down so the header's promise that each refusal shows on its own is actually checked.

In codeIsFormattedAndRefusalsAreShown the test enters three bad codes in a row on one activity: an 11-character code, "ZZZZ-ZZZZ-ZZZZ", and a code spent by a separate activated start. After each one it checks for that refusal's text. Only at the very end does it assert that "请输入授权码" is still shown. A refusal that leaves the earlier message on screen would pass. So would one that silently stores a token and moves on, and the catalog title "长河落日" would never be looked for. The file header says each refusal shows its own message, but nothing checks that the old message is gone.

The weak spot is that every screen check is an assertTrue on Screen.shows. That only proves some text is present. It says nothing about what should be absent. A screen that stacks "请输入完整的 12 位授权码" above "授权码无效，请核对后重新输入" passes today. So does a flow that stores "deviceToken:" + StubServer.ORIGIN after a 404. The fix is to add the matching negative assertions at each refusal, using the same helpers and the same preference key the happy-path test already uses.

For the access log, the present check reads the whole file and looks for "\"status\":404" anywhere in it. That proves at least one request got a 404. It does not prove the 11-character code sent nothing and the unknown code was sent only once. The earlier exists() check covers the first half only up to that point. I want to read the log as lines and assert there is exactly one line, and that this line holds the 404. The file is JSONL, so one record per line is the format's own promise. Files.readAllLines also does not invent an empty last line when the file ends in a newline. Take the current sequence: a short code, then "ZZZZ-ZZZZ-ZZZZ". Today the check is true if any line contains the status. With the new lines, a double send, or a request leaking from the short code, gives a size of 2 and fails. This needs a java.util.List import.

Where to check the token matters. getPreferences(0) is probably keyed by the activity class. In the Robolectric sandbox, App.activated(used) very likely writes into the same preferences and the same files directory as the activity under test. After that call the key will exist no matter what the refusal did. So the "no token after refusal" check has to sit right after the 404 refusal, before the separate activated start. I say so in a comment so nobody moves it below App.activated later. For the same reason I do not count log lines after the reused code: the activated start probably writes its own record into the shared log.

For stale messages, I assert after the unknown-code refusal that the length refusal is gone. After the reused-code refusal, I assert that the unknown-code refusal is gone. I also assert after each refusal that the activation prompt is still there and "长河落日" is not. That title is what the happy-path test waits for once the catalog loads. Its absence is a direct sign that the refusal did not reach home. For the malformed code I add the same check for the prompt and the missing title. The refusal there is synchronous, so no waitFor is needed, in line with the existing assertion on that refusal.

startShowsActivationWithCodeField gets one more line: a first start holds no device token for StubServer.ORIGIN. Without it, a stale token would leave the happy-path contains() check vacuous. That test would pass without the code ever being exchanged. Checking at first start shows the key appears only because of activation.

I considered splitting the combined refusal test into three separate tests, one per refusal. That would make the token check independent of ordering. But it would lose the point of the current shape, which is that refusals follow one another on the same screen, and that is exactly where stale messages show up. Keeping one test and adding the ordered negative checks tests both things.

No existing check is dropped or loosened. The formatting assertion on "AB12-CD34-EF56" stays as it is, and so does the file-absence check after the short code. The 404 check becomes stricter, tied to the single record rather than the whole file. The header comment gains the three properties now checked, so the description matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the activation screen end to end against StubServer. The first start shows the code
  * field, a fresh code reaches the catalog and stores a device token for each server origin, and
- * malformed, unknown and reused codes each show their own refusal.
+ * malformed, unknown and reused codes each show their own refusal, replace the one shown before
+ * it and leave the activation screen in place without storing a device token.
  */
 package cool.ldd.kankanya.nativeapp;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,8 @@
         assertTrue(Screen.shows(activity, "请输入授权码"));
         assertNotNull(Screen.tagged(activity, "activation-code"));
         assertTrue(Screen.shows(activity, "服务器设置"));
+        // A first start holds no device token for the server origin yet.
+        assertFalse(activity.getPreferences(0).contains("deviceToken:" + StubServer.ORIGIN));
     }
 
     @Test public void codeFromStubDataReachesHomeWithCatalogAndPosters() throws Exception {
@@ -56,13 +60,25 @@
         // An 11-character code is refused before any request is sent, so no access log file exists
         // yet.
         assertFalse(new File(activity.getFilesDir(), "server-access.jsonl").exists());
+        assertTrue(Screen.shows(activity, "请输入授权码"));
+        assertFalse(Screen.shows(activity, "长河落日"));
 
         App.enterCode(activity, "ZZZZ-ZZZZ-ZZZZ");
         Screen.waitFor(() -> Screen.shows(activity, "授权码无效，请核对后重新输入"));
-        // A well-formed unknown code does reach the server, and the log records the 404 it
-        // returns.
-        assertTrue(Files.readString(new File(activity.getFilesDir(), "server-access.jsonl").toPath())
-                .contains("\"status\":404"));
+        // The new refusal replaces the length refusal instead of showing beside it, and the
+        // catalog is not reached.
+        assertFalse(Screen.shows(activity, "请输入完整的 12 位授权码"));
+        assertTrue(Screen.shows(activity, "请输入授权码"));
+        assertFalse(Screen.shows(activity, "长河落日"));
+        // A well-formed unknown code does reach the server exactly once, and the log records the
+        // 404 it returns.
+        List<String> log = Files.readAllLines(
+                new File(activity.getFilesDir(), "server-access.jsonl").toPath());
+        assertEquals(1, log.size());
+        assertTrue(log.get(0).contains("\"status\":404"));
+        // The refusal stores no token. This is checked before the activated start below, which
+        // writes to the same preferences and stores a token of its own.
+        assertFalse(activity.getPreferences(0).contains("deviceToken:" + StubServer.ORIGIN));
 
         String used = StubServer.nextCode();
         // A separate activated start spends the code, so entering it again here hits the
@@ -71,5 +87,8 @@
         App.enterCode(activity, used);
         Screen.waitFor(() -> Screen.shows(activity, "这个授权码已经使用过了，请联系发码人获取新的授权码"));
         assertTrue(Screen.shows(activity, "请输入授权码"));
+        // The already-used refusal replaces the unknown-code refusal and the catalog stays away.
+        assertFalse(Screen.shows(activity, "授权码无效，请核对后重新输入"));
+        assertFalse(Screen.shows(activity, "长河落日"));
     }
 }
